When the daily weather layout is bound and several of its required children are absent, the failure only names the first missing view in search order. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about the next one. Binding should check every required child before failing, and the error should list all the missing ones at once. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs the five lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource ID to `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name. The exception reads "Missing required view with ID: " followed by that name. The comment at the bottom spells this out: when divider_view is absent, daily_pager is never searched. Whatever else is wrong with the hierarchy stays hidden until the first problem is fixed.

That is a real gap for a layout with five required children that variants of the daily screen probably supply. The base activity is declared with a type parameter bounded by this binding, so more than one screen layout likely feeds into `bind`. If such a layout drops or renames a couple of these IDs, the current loop of fixing one name and rerunning is slow and avoidable. The information is already at hand, because each lookup is cheap and independent of the others.

I will drop the labeled block and the shared `id` variable. Every lookup runs unconditionally, and each null result appends its resource name to a `StringBuilder` and increments a count. A small private helper, `appendMissingId`, does the appending. It puts ", " between entries and calls `rootView.getResources().getResourceName(id)`, the same call the present tail uses. Five identical three-line bodies would otherwise repeat the separator logic. After the fifth lookup, a nonzero count throws. Otherwise the binding is constructed exactly as before.

The message is the part a caller can observe, so I keep the single-missing case identical. With a count of one the prefix is still "Missing required view with ID: " and the text after it is the one resource name. That is byte for byte what the current tail produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in search order separated by ", ". The exception type stays `NullPointerException`, matching what the method throws today.

Take an example. The hierarchy has title_view, app_bar and daily_rv, but neither divider_view nor daily_pager. Under the present lines, `id` holds `R.id.divider_view` when the block breaks. The exception is "Missing required view with ID: " plus the divider's resource name, and daily_pager is never looked up. Under the new lines, both lookups return null and the count is 2. The exception is "Missing required views with IDs: " plus the divider's name, ", ", and the pager's name, in that order. With only app_bar missing, the old code breaks at `R.id.app_bar` and the new code ends with a count of 1. Both produce the same message naming app_bar.

The nested title binding needs a decision. Today `LayoutPagerTitleBaseBinding.bind(titleViewView)` runs right after title_view is found, before app_bar is even looked up. The existing comment points out that it therefore runs even when a later child turns out to be missing. That nested call probably throws its own missing-view error when something inside the title layout is absent. If I kept it in place, a broken title would still preempt the new report of missing outer children, which works against the point of the change.

I will move that nested bind to just before the constructor call, after the missing check passes. A broken inner title layout is then reported only when all five direct children are present. The old comment about the nested bind running early would become false, so it goes. A new comment near the title lookup says the nested binding is built only after all five views are found.

Moving the nested bind changes two narrow cases, the main one being a title layout that is broken inside while an outer child is also missing. Today that throws the nested error. After the change it throws the outer report, which lists the missing direct children. Fixing those and rebinding then surfaces the inner problem. I consider this ordering better, since the outer report is the broader one. Any hierarchy with nothing missing and no mistyped view ends the same way as before.

The typed lookups deserve a note. `findChildViewById` casts its result to the declared type, so a daily_rv that is not a `TabRecyclerView`, or a daily_pager that is not a `ViewPager2`, throws `ClassCastException` at the lookup itself. Today such a cast is only reached if every earlier view was found. Now every lookup runs, so a mistyped daily_pager throws `ClassCastException` even when title_view is missing too. In that situation the missing-view report is never produced. I will extend the existing comment to say the cast failure wins even when another required view is missing. The divider stays a plain `View`, so any class with that ID is still accepted, and its comment stays true.

The class header also describes `bind`. It says `bind` finds the five children in that order and builds the binding only when all are present. Both are still true, so I add one clause saying that otherwise every missing child is reported at once. The bottom comment's example describes the old single-name behaviour and the pager never being searched. That is no longer accurate, so I replace it with a comment at the throw site. It explains that one missing view keeps the original message and repeats the two-missing example with its new prefix.

Nothing else moves. `inflate` still inflates with `attachToRoot` false and hands the root to `bind`. The constructor, fields and `getRoot` are untouched, and the public API gains no new member, since the helper is private. Code that catches the exception, or matches the single-view text, sees no difference unless two or more direct children are missing at once, or a broken title or a mistyped view coincides with a missing or mistyped direct child.

I also considered collecting the missing IDs into an int array or list and formatting them at the end. That needs a second pass over the collected values and a bound on the array size, with no gain. Appending the name at the moment of discovery keeps the order obvious and the code short. I also considered keeping the labeled-block idiom with a counter, but the block only exists to jump to a single-ID tail. Once every lookup must run, the block has no purpose left.

A test should pin several things down. A hierarchy missing only divider_view still yields exactly the old message with the divider's resource name. One missing divider_view and daily_pager yields the plural prefix with both names, divider first. One missing all five lists them in title_view, app_bar, daily_rv, divider_view, daily_pager order. A complete hierarchy still binds, and its fields refer to the found views. A title_view whose inner layout is broken, with all outer views present, still throws the nested error. And a non-`ViewPager2` daily_pager throws `ClassCastException` even when app_bar is also absent.

@@ -3,7 +3,8 @@
  * view wrapped in a nested LayoutPagerTitleBaseBinding, an AppBarLayout, a TabRecyclerView, a
  * plain divider View and a ViewPager2. inflate inflates the layout, optionally attaches it and
  * hands it to bind. bind finds the five children in that order and builds the binding only when
- * all are present. The public fields are final, so a binding always refers to the views it was
+ * all are present; otherwise it reports every missing child at once, by resource name, in one
+ * exception. The public fields are final, so a binding always refers to the views it was
  * built with.
  */
 package com.fenvaro.weather.base.databinding;
@@ -85,52 +86,67 @@
 
   @NonNull
   public static ActivityWeatherDailyBaseBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The title view is bound first, so its nested bind runs even when a later child such as
-      // daily_pager turns out to be missing and the whole call throws.
-      id = R.id.title_view;
-      View titleViewView = ViewBindings.findChildViewById(rootView, id);
-      if (titleViewView == null) {
-        break missingId;
-      }
-      LayoutPagerTitleBaseBinding titleView = LayoutPagerTitleBaseBinding.bind(titleViewView);
+    // Every required view is searched before anything is reported, so a single exception names
+    // all missing views by their resource names, in the order they are searched.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The nested title binding is built only after all five views are found, so a problem inside
+    // the title view is reported only when none of the direct children is missing.
+    View titleViewView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleViewView == null) {
+      appendMissingId(rootView, R.id.title_view, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.daily_rv;
-      // Typed lookups cast their results. A daily_rv that is not a TabRecyclerView, or a
-      // daily_pager that is not a ViewPager2, throws ClassCastException instead of the
-      // missing-view error.
-      TabRecyclerView dailyRv = ViewBindings.findChildViewById(rootView, id);
-      if (dailyRv == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      appendMissingId(rootView, R.id.app_bar, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.divider_view;
-      // The divider is kept as a plain View, so a view of any class with this ID is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Typed lookups cast their results. A daily_rv that is not a TabRecyclerView, or a
+    // daily_pager that is not a ViewPager2, throws ClassCastException instead of the
+    // missing-view error, even when another required view is missing as well.
+    TabRecyclerView dailyRv = ViewBindings.findChildViewById(rootView, R.id.daily_rv);
+    if (dailyRv == null) {
+      appendMissingId(rootView, R.id.daily_rv, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.daily_pager;
-      ViewPager2 dailyPager = ViewBindings.findChildViewById(rootView, id);
-      if (dailyPager == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View, so a view of any class with this ID is accepted.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      appendMissingId(rootView, R.id.divider_view, missingIds);
+      missingCount++;
+    }
 
-      return new ActivityWeatherDailyBaseBinding((LinearLayout) rootView, titleView, appBar, dailyRv, dividerView, dailyPager);
+    ViewPager2 dailyPager = ViewBindings.findChildViewById(rootView, R.id.daily_pager);
+    if (dailyPager == null) {
+      appendMissingId(rootView, R.id.daily_pager, missingIds);
+      missingCount++;
     }
-    // For example, with title_view, app_bar and daily_rv present but divider_view absent, id is
-    // R.id.divider_view here, and the exception names that resource; daily_pager is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original message. For example, with title_view, app_bar
+      // and daily_rv present but divider_view and daily_pager absent, both resource names are
+      // listed, divider_view first, after "Missing required views with IDs: ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    LayoutPagerTitleBaseBinding titleView = LayoutPagerTitleBaseBinding.bind(titleViewView);
+    return new ActivityWeatherDailyBaseBinding((LinearLayout) rootView, titleView, appBar, dailyRv, dividerView, dailyPager);
+  }
+
+  // Adds the resource name of a missing required view to the comma-separated list.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
